The screen-density lookup and the target-density formula are written out twice, once in toDrawable and again in getNinePatchDrawable. Any correction to how the density is read or scaled has to be made in both places, and the two copies can drift apart without anyone noticing. Both kinds of drawable should share one definition, and their scaling must stay exactly as it is today.

Today toDrawable and getNinePatchDrawable each carry the same six-line block. If the static density field is still 0, the block builds a DisplayMetrics, fetches the WindowManager from the context, fills the metrics from the default display and stores densityDpi. Each method then calls setTargetDensity with the same expression, (int) (density * (1.0F * density / DisplayMetrics.DENSITY_HIGH)). Only the indentation differs, because the nine-patch copy sits inside a try block. The formula's explanatory comment appears only in toDrawable, so a reader of the nine-patch path cannot tell why the density is squared.

I want one private static helper that takes the Context, fills in density on first use and returns the scaled target density. Both methods then call setTargetDensity with its result. I prefer returning the int over a helper that takes a Drawable and sets the density itself. BitmapDrawable and NinePatchDrawable both expose setTargetDensity(int), so passing the value is the simplest common ground. The density comment moves onto the helper, so it documents the formula in one place.

The behaviour has to match exactly. In toDrawable the density read now happens after the BitmapDrawable is constructed rather than before. The constructor does not touch the density field, so the result is identical. In getNinePatchDrawable the helper is still called inside the try, after getPadding, as before. Any exception from the system-service lookup is therefore still caught and turned into a null result. In toDrawable such an exception still propagates to the caller, as it does now. The static field is still written only when it is 0, so the first caller of either method still decides the value for both. The field's comment, which says the first toDrawable or getNinePatchDrawable call reads it, stays true, so the shared state and its comment need no change.

Worked values stay as they are. On a 320 dpi screen the helper returns (int) (320 * (320 / 240f)) = (int) 426.67 = 426, the same number each inline expression yields today. On a 240 dpi screen it returns 240 in both versions. A 160 dpi screen gives (int) (160 * 0.6667) = 106 before and after.

The existing tests already exercise both paths. getDrawable(context, 5) goes through toDrawable, and getNinePatchDrawable(context, 11) reads its padding. A useful extra check is that a BitmapDrawable from getDrawable and a NinePatchDrawable from getNinePatchDrawable report the same scaled density for the same display. Another is that calling getNinePatchDrawable first, before any toDrawable call, still initialises density correctly. Nothing outside these two methods depends on the inline blocks, and no public name changes.

@@ -72,18 +72,25 @@
 		return bmp;
 	}
 
-	/**转换成Drawable并调整显示密度*/
-	public static Drawable toDrawable(Context context, Bitmap bitmap) {
+	/**
+	 * Target density for drawables: the screen density squared over DENSITY_HIGH (240), so 320 dpi
+	 * gives 320*320/240 = 426, while 240 dpi stays 240. Reads the screen density into the shared
+	 * static field on first use.
+	 */
+	private static int getTargetDensity(Context context) {
 		if (density == 0) {
 			DisplayMetrics dm = new DisplayMetrics();
 			WindowManager winManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			winManager.getDefaultDisplay().getMetrics(dm);
 			density = dm.densityDpi;
 		}
+		return (int) (density * (1.0F * density / DisplayMetrics.DENSITY_HIGH));
+	}
+
+	/**转换成Drawable并调整显示密度*/
+	public static Drawable toDrawable(Context context, Bitmap bitmap) {
 		BitmapDrawable bmpDrawable = new BitmapDrawable(bitmap);
-		// Target density is density squared over DENSITY_HIGH (240), so 320 dpi gives 320*320/240
-		// = 426, while 240 dpi stays 240.
-		bmpDrawable.setTargetDensity((int) (density * (1.0F * density / DisplayMetrics.DENSITY_HIGH)));
+		bmpDrawable.setTargetDensity(getTargetDensity(context));
 		return bmpDrawable;
 	}
 
@@ -158,13 +165,7 @@
 				ninePatchDrawable = new NinePatchDrawable(bmp, ninePatchChunk, chunk.padding, null);
 				//调整显示
 				ninePatchDrawable.getPadding(padding);
-				if (density == 0) {
-					DisplayMetrics dm = new DisplayMetrics();
-					WindowManager winManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-					winManager.getDefaultDisplay().getMetrics(dm);
-					density = dm.densityDpi;
-				}
-				ninePatchDrawable.setTargetDensity((int) (density * (1.0F * density / DisplayMetrics.DENSITY_HIGH)));
+				ninePatchDrawable.setTargetDensity(getTargetDensity(context));
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
